A LOAD request today can only load. A caller that wants the loaded playlist expanded from its string-array resources has to wait for the LOADED broadcast and then send a separate EXPAND request. In between, the current playlist is the unexpanded one and the stored status says neither loading nor expanding, so another component can step in or start a second expand. A load request should be able to ask for the expand to follow straight away, with the same broadcasts an EXPAND produces. Without the resource ids it should simply load as today. It must not overwrite the file it just read.

Loading and expanding are two separate jobs in onHandleIntent. The LOAD branch calls loadPlaylist. On success it stores the result in the static currentPlaylist and sends PLAYLIST_LOADED with the filename. The status is left at FRESH. The EXPAND branch reads whatever currentPlaylist holds. It expands that playlist from four string-array resource ids, publishes it as the new current playlist and sends PLAYLIST_EXPANDED. Expanding a freshly loaded playlist therefore always takes two intents, and the second can only be sent after the first broadcast comes back.

That round trip leaves a gap. Between the LOADED broadcast and the arrival of the EXPAND intent, the persisted status is FRESH. isLoadingOrExpanding then answers false. The main activity is known to check isLoadingOrExpanding and isExpanding before it starts work. During that gap it sees an idle manager and a current playlist that is not yet expanded. The job runs on one worker thread anyway, so the extra hop buys nothing. The natural fix is to let the LOAD request carry the expand resources and go straight on.

The service already chains one job onto another: EXPAND can save its result when EXTRA_SAVE_AFTER_EXPANDING is set. I want the same shape for load. A new boolean extra on the LOAD intent, EXTRA_EXPAND_AFTER_LOADING, uses the same prefix as the other extra keys. It goes with the four resource id extras that EXPAND already reads. The sender fills one intent with the filename, the maximum age, the flag and the four ids.

The cleanest way to run the expand is to reuse the existing EXPAND branch rather than copy it. Pulling its body into a method would mean re-indenting and moving around ninety lines just to call it from two places. Instead I declare a local boolean, expandAfterLoading, right after the action is read. The LOAD branch sets it on success. The line that today says else if for ACTION_EXPAND becomes a plain if that tests expandAfterLoading or the EXPAND action.

The SAVE and CANCEL tests stay chained as else-ifs off that new if. A SAVE intent fails both the LOAD test and the new test, so it still reaches its branch. A LOAD intent without the flag fails the new test and matches neither SAVE nor CANCEL, so nothing extra runs. Every failing path in the LOAD branch either returns early or leaves the flag false. That covers an empty filename, a cancel, a stale file and a missing file, so none of them fall into the expand.

Inside the expand branch the loaded playlist is already in currentPlaylist, because the LOAD branch sets it before the LOADED broadcast. The branch picks it up as unexpanded exactly as it would for a separate EXPAND. It re-persists EXPANDING and reads the four ids from the same intent. It then checks the cancelled flag. Cancelling through onStartCommand keeps working, because the branch still assigns playlistExpander and checks isCancelled afterwards. Success, failure and cancel produce the same EXPANDED or ERROR broadcasts, with the playlist id, that a stand-alone EXPAND produces.

A missing id is the main hazard. The branch's own comment says getStringArray throws Resources.NotFoundException for an id that is not a string array, and nothing catches it. A missing int extra reads as 0, which is never a valid resource id. A LOAD that asked to expand but left out one id would crash the worker after a perfectly good load. So the chain starts only when a small helper, hasExpandResources, finds all four ids non-zero.

If any id is 0, the request behaves exactly like a plain LOAD: LOADED goes out and the status stays FRESH. I prefer this quiet fallback to an ERROR_EXPANDING broadcast. The load itself succeeded, and a caller that forgot the ids still gets the playlist it asked for. The helper does not prove that the ids name string arrays. It only rules out the case that is certain to fail.

The status window is the point of the change, so I persist EXPANDING before the LOADED broadcast goes out whenever the expand will follow. A receiver that reacts to LOADED by checking isLoadingOrExpanding or isExpanding already sees true. It will not fire its own EXPAND, which would otherwise run a second expansion on top of the first. The status still passes through FRESH briefly inside loadPlaylist. No broadcast is sent in that moment, so I describe the guarantee in the isLoadingOrExpanding comment that way rather than claiming the status never leaves the loading or expanding states.

Saving after the chained expand needs a decision. The EXPAND branch uses EXTRA_FILENAME as the save target. In a LOAD intent that same extra names the file just read. Honouring EXTRA_SAVE_AFTER_EXPANDING there would overwrite the source with the expanded playlist. That would also quietly reset the age that the next LOAD checks against its maximum. So saveAfterExpanding gains a leading !expandAfterLoading. A caller that wants the expanded result on disk sends a SAVE afterwards, which writes currentPlaylist as before. I say this in the constant's comment and next to the save condition.

Several comments become false or incomplete and need mending. The class header now says LOAD may expand the loaded playlist right away. The broadcast comment notes that such a LOAD sends LOADED followed by EXPANDED or an ERROR. The LOADED comment now says the status stays FRESH unless an expand follows. The resource comment says a LOAD only reaches that code with four non-zero ids. The onHandleIntent javadoc points at the new extra beside ACTION_LOAD.

Here is a worked example: a LOAD with a fresh file, the flag set and all four ids present. Today the result is LOADED with the filename, status FRESH and an unexpanded current playlist, and the flag is ignored. With the change, EXPANDING is persisted and LOADED goes out. The expander then runs, currentPlaylist becomes the expanded playlist, the status ends as EXPANDED and PLAYLIST_EXPANDED carries the playlist id. No file is written, even if the save flag is also set.

Take the same request with the titles id left out, so it reads as 0. hasExpandResources returns false. The outcome is the same as today: LOADED, status FRESH, no crash. A stale file with the flag set still ends in NOT_LOADED with status STALE, because the flag is only considered on the success path.

Tests should pin down several things. The order of LOADED then EXPANDED for a chained load, and that getStatus reads EXPANDING when LOADED is received. That a zero id falls back to a plain load. That a cancel during the chained expand yields CANCELLED_EXPANDING with the playlist id. That EXPAND and SAVE intents behave as before, including EXPAND's save-after-expanding to its filename. That a chained load never writes the loaded file.

@@ -2,7 +2,8 @@
  * Runs playlist jobs on a background worker thread: it loads a playlist file, expands the current
  * playlist from string-array resources, and saves a playlist to a file. Each outcome is sent as a
  * broadcast, and the status is kept both in a field and in shared preferences. onHandleIntent
- * picks the job by intent action: LOAD calls loadPlaylist, EXPAND builds a new playlist with
+ * picks the job by intent action: LOAD calls loadPlaylist and, when the request asks for it,
+ * expands the loaded playlist right away, EXPAND builds a new playlist with
  * Playlist.PlaylistExpander and may save it, and SAVE calls savePlaylist. The static
  * currentPlaylist is set by a successful load or expand and read by EXPAND and SAVE, so one of
  * these must run first. CANCEL is handled on the main thread in onStartCommand, which sets a flag
@@ -34,7 +35,8 @@
     /**
      * Each broadcast carries CATEGORY_DEFAULT. LOADED carries the filename, NOT_LOADED the status
      * and filename, EXPANDED the playlist id, SAVED the filename, and ERROR the status plus
-     * whichever of filename and id is known.
+     * whichever of filename and id is known. A LOAD that asks to expand sends LOADED and then
+     * either EXPANDED or an ERROR for the expand.
      */
     private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev710560.app762733.Audio277824.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev710560.app762733.Audio277824.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -55,6 +57,13 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev710560.app762733.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev710560.app762733.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev710560.app762733.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Boolean extra for LOAD. When true and the request also carries the four resource id extras
+     * used by EXPAND, a successful load is followed at once by an expand of the loaded playlist.
+     * If any of the ids is missing, the request is a plain load. No save follows such an expand,
+     * whatever EXTRA_SAVE_AFTER_EXPANDING says, because EXTRA_FILENAME names the file just read.
+     */
+    private static final String EXTRA_EXPAND_AFTER_LOADING = "com.mivorio.dev710560.app762733.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 
     /**
      * Default maximum file age for LOAD when the intent has no extra: 24 * 60 * 60 * 1000 =
@@ -127,7 +136,9 @@
     }
 
     /**
-     * True while a LOAD or EXPAND job has not yet written its outcome.
+     * True while a LOAD or EXPAND job has not yet written its outcome. A LOAD that goes on to
+     * expand persists EXPANDING before its LOADED broadcast, so receivers of that broadcast
+     * already see true.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
@@ -167,7 +178,7 @@
     /**
      * Called from startService with an {@link Intent intent} whose action must be one of the following:
      * <ul>
-     * <li>{@link #ACTION_LOAD}</li>
+     * <li>{@link #ACTION_LOAD}  (May be followed by an expand; see {@link #EXTRA_EXPAND_AFTER_LOADING}.)</li>
      * <li>{@link #ACTION_EXPAND}</li>
      * <li>{@link #ACTION_SAVE}</li>
      * <li>{@link #ACTION_CANCEL}  (Not used here. Handled in onStartCommand instead.)</li>
@@ -180,6 +191,9 @@
         // The intent may be null, and then nothing is done.
         if (intent != null) {
             final String action = intent.getAction();
+            // Set by a successful LOAD that asked to expand; the EXPAND branch below then runs for
+            // the same intent.
+            boolean expandAfterLoading = false;
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -207,8 +221,17 @@
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // currentPlaylist is set before the broadcast goes out, so receivers
                         // calling getCurrentPlaylist get the new playlist; the status stays FRESH
-                        // from loadPlaylist.
+                        // from loadPlaylist unless an expand follows.
                         currentPlaylist = playlist;
+                        // An expand follows only when asked for and when all four resource ids are
+                        // present, since a missing id would make getStringArray throw. EXPANDING is
+                        // persisted before the LOADED broadcast, so a receiver that checks
+                        // isLoadingOrExpanding does not start a second expand of its own.
+                        expandAfterLoading = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false) &&
+                                hasExpandResources(intent);
+                        if (expandAfterLoading) {
+                            setStatus(PlaylistStatus.EXPANDING);
+                        }
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(broadcastIntent);
                     }
@@ -225,7 +248,10 @@
                     sendBroadcast(broadcastIntent);
                 }
             }
-            else if (ACTION_EXPAND.equals(action)) {
+            // Not an else-if: a LOAD that asked to expand continues here with the loaded playlist
+            // already current. SAVE and CANCEL still chain off this test and match only their own
+            // actions.
+            if (expandAfterLoading || ACTION_EXPAND.equals(action)) {
                 // EXPANDING is persisted first, so isExpanding reports true for the whole job.
                 setStatus(PlaylistStatus.EXPANDING);
                 String playlistId = null;
@@ -236,7 +262,8 @@
                 if (unexpanded != null) {
                     playlistId = unexpanded.id;
                     // The four ids must name string-array resources. getStringArray throws
-                    // Resources.NotFoundException otherwise, and nothing here catches it.
+                    // Resources.NotFoundException otherwise, and nothing here catches it. A LOAD
+                    // only continues here after hasExpandResources found all four non-zero.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -244,8 +271,10 @@
                     filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Example: a null filename passes the empty-string test, so with the flag set
                     // this is true. savePlaylist then rejects the null and broadcasts ERROR_SAVING
-                    // after the EXPANDED broadcast.
-                    boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+                    // after the EXPANDED broadcast. After a LOAD the filename names the file just
+                    // read, so no save follows; rewriting it would reset the age that LOAD checks.
+                    boolean saveAfterExpanding = !expandAfterLoading && !"".equals(filename) &&
+                            intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // Checked before any resources are read, so a cancel that came during an
                     // earlier job stops this one early.
                     if (cancelled) {
@@ -430,6 +459,20 @@
     }
 
     /**
+     * Tells whether an intent names all four string-array resources that an expand reads. A
+     * missing extra reads as 0, which is never a valid resource id.
+     *
+     * @param intent the LOAD intent to check
+     * @return true if every resource id extra is non-zero
+     */
+    private static boolean hasExpandResources(Intent intent) {
+        return intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0 &&
+                intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0 &&
+                intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0 &&
+                intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
+    }
+
+    /**
      * The field is updated before the preferences write, so broadcasts built right after see the
      * new value. commit writes at once, so getStatus in another component sees the change as soon
      * as this returns.
